When a deck test looks for something that is not on the screen, the failure says too little. A missing list or label ends in a bare null pointer exception, a tap on a row the list does not have is passed straight to the adapter, and an absent card is reported only by its own name. Tapping rows, tapping card buttons and reading label text should each fail with a message that names the view concerned and, for lists, says what the list holds, so a broken screen can be diagnosed from the test output. Passing tests must behave as they do now.

The helpers here take for granted that what they look for is there. `list` casts the result of `Host.find(listId)` and returns it, and `text` casts the result of `Host.find(id)` and calls `getText()` on it at once. A cast lets null through without complaint, so a view that is not on the screen becomes a null pointer exception. In `text` that happens on the spot; for a list it happens one step later, in whichever helper first calls `getAdapter()`.

That exception is a poor description of the real event, which is usually that a dialog did not open or closed too early. The stack trace leads to a shared helper, and the reader has to walk back to the calling test to learn which id was wanted. The deck tests tap several lists in a row, so the answer is not always obvious from the helper alone. The helper has the id in hand, and that is the natural place to say it.

`tapRow` has a second gap: it gives `position` to the adapter without comparing it with the number of rows. For a list of three rows and position 3, the present lines ask the adapter for a view that does not exist, and what comes out depends on the adapter, probably an index exception from inside the app's code. With a range check the same call stops first and says "no row 3 in deck_select_list_recipe, which has 3 rows". Positions 0 to 2 go on to the click exactly as before, and in an empty list every position is refused.

`tapCardButton` already fails on purpose, but with little to go on. If スライム is missing from the stock list, the message today is "no row スライム". It does not say whether the deck list or the stock list was searched, nor what was in it. An empty list, a misspelt name and a card that went to the other list all look the same. If the list held only 見習い騎士 and スケルトン, the new message reads "no row スライム in deck_edit_list_stock, which shows [見習い騎士, スケルトン]", and an empty list shows as [].

I want one lookup that fails on a missing view, used by both `list` and `text`, rather than a null check in each. The alternative is to make `Host.find` itself throw, but tests rely on its null result to assert that a dialog is gone, so that method has to keep its behaviour. The strict lookup therefore belongs in this class, beside the helpers that need it.

A raw id in a message would be just a number, so the message needs the resource entry name. The helpers are static and cannot reach the activity field, but `Host.app()` is already used by the test battle case and should hand back the application, whose resources can translate the id. All ids passed to these helpers are `R.id` constants, so the name lookup should always succeed.

Collecting the names in `tapCardButton` costs nothing worth weighing. Each row's name is read anyway for the comparison, and only rows that do not match are remembered. The first match still gets the click and returns, so the order and the choice of row stay the same. By the time the failure is raised the loop has gone through every row, so the printed names are the complete contents of the list. I keep throwing `AssertionError` throughout, as this helper does already, so that a missing view counts as a failed expectation rather than an error in the test code.

No assertion in the tests has to change, since the new paths run only where a test would break anyway. The existing cases pin the successful side. The failing side can be checked by hand, by asking for a position equal to the row count and for a label while its dialog is closed, and reading the two messages.

@@ -69,12 +69,34 @@
         return d;
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return Host.app().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id; fails with the id's name when it is not on the screen. */
+    private static View shown(int id) {
+        View v = Host.find(id);
+        if (v == null) {
+            // Without this the test would end in a null pointer exception that does not say which
+            // view was looked for. Tests that expect a view to be gone call Host.find themselves.
+            throw new AssertionError("not on the screen: " + idName(id));
+        }
+        return v;
+    }
+
     private static ListView list(int listId) {
-        return (ListView) Host.find(listId);
+        return (ListView) shown(listId);
     }
 
     private static void tapRow(int listId, int position) {
         ListView lv = list(listId);
+        int count = lv.getAdapter().getCount();
+        // Checked here, so that a list shorter than the test expects is reported as such and not
+        // as whatever the adapter does with a position it does not have.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + idName(listId) + ", which has " + count + " rows");
+        }
         // The clicked view is a new one the adapter builds for that position, not one of the
         // list's laid-out children, so rows out of sight can be tapped too.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
@@ -84,18 +106,22 @@
     /** Taps the row button (add/remove) of the card with this name. */
     private static void tapCardButton(int listId, String name) {
         ListView lv = list(listId);
+        List<String> names = new ArrayList<>();
         // Only the first row whose shown name matches is tapped.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) row.findViewById(R.id.card_text_name)).getText().toString().equals(name)) {
+            String rowName = ((TextView) row.findViewById(R.id.card_text_name)).getText().toString();
+            if (rowName.equals(name)) {
                 row.findViewById(R.id.card_button_tool_btn).performClick();
                 Host.run(150);
                 return;
             }
+            names.add(rowName);
         }
         // Failing with the name makes an absent card show in the test output instead of surfacing
-        // as a null view.
-        throw new AssertionError("no row " + name);
+        // as a null view. The list and the names it does show tell an empty list, a misspelt name
+        // and a card that is in the other list apart.
+        throw new AssertionError("no row " + name + " in " + idName(listId) + ", which shows " + names);
     }
 
     /** The names of the recipes the recipe list shows. */
@@ -111,7 +137,7 @@
     }
 
     private static String text(int id) {
-        return ((TextView) Host.find(id)).getText().toString();
+        return ((TextView) shown(id)).getText().toString();
     }
 
     private static void back() {
